The emoji DAO does not handle its SQL statements carefully. A write claims its reusable statement before it has the database, so writers queuing behind one another compile throwaway copies, and a failed argument binding never gives the statement back. The workspace query behind the Flow is held from the moment the Flow is created until garbage collection. Each statement should be held only while it is being used and be given back on every exit, including failures. Results, update counts and rollback must stay as they are. A workspace id that cannot be bound may now fail on collection instead of when the Flow is requested.

The DAO borrows three statements: the delete, the increment and the select behind findEmojisByChannel. None of them is borrowed for quite the right span. The SQL is correct and the rows come out right, so this is a fault in resource handling, not in data. It still matters, because the comment on __preparedStmtOfDeleteEmojis promises a statement that is compiled once and reused, and the present code keeps that promise only when nothing fails and nobody else is writing.

The delete and the increment have the same shape today. Each calls acquire, binds its arguments, and only then enters the try whose finally calls release. Anything thrown by bindString therefore leaves the method with the statement still marked as taken. Room's SharedSQLiteStatement hands out its cached statement only while that mark is clear, and compiles a fresh one for every caller that finds it set. The release call clears the mark only for the cached statement, so a fresh one never repairs the situation.

Take countEmojis with workspace "w1" and a code that is null. On the framework driver the first bindString throws IllegalArgumentException. Under the present lines the method exits before reaching its try, and release is not called. A later countEmojis("w1", "smile") still returns the right count, but it runs on a newly compiled statement, and so does every call after it. The database class keeps one DAO in a field, so that state probably lasts as long as the database object does.

With the binding moved inside the try, the same null code throws the same exception, the finally releases the statement, and the next call for "smile" gets the cached one. I do not want a null check here. The caller's mistake should stay as loud as it is now. What has to change is that one bad call stops degrading the good calls that follow it.

The second weakness is the order of acquire and beginTransaction. Both writes take the statement first and then ask for the transaction, which is the step that can block. Suppose thread A has an increment in progress and thread B calls countEmojis("w1", "wave"). B finds the statement taken, compiles its own, and then waits at beginTransaction anyway. The extra compile buys no parallelism, because the database lets one write transaction run at a time.

If the transaction is opened first, B waits before it touches the statement. By the time B gets through, A has released it, so B finds it free. The write lock then does the queuing that the statement's own mark does badly. That is why I prefer reordering to adding a lock of my own around acquire and release, which would be a second ordering to keep consistent with the database's and an easy way to create a deadlock.

So both writes become a transaction on the outside and a borrow on the inside. The statement is released as soon as it has executed, and setTransactionSuccessful comes after that inner block. If binding or execution throws, the success mark is skipped and endTransaction rolls back, just as a failed execution does today. In countEmojis the row count is assigned inside the inner block and returned after the transaction is marked successful, so a stored code still gives 1 where it gave 1, and an unknown code still gives 0.

Nesting needs a moment's thought, because deleteForWorkspace can run inside a transaction that updateEmojis has already opened. Opening the inner transaction there does not block, since the thread already owns the outer one, and the statement is free because no other thread can be inside a write. One difference follows from the new order: a delete whose binding fails now fails inside its own nested transaction, so the enclosing one is marked as failed as well. The exception is propagating at that point, so for any caller that lets it through, the outcome is the same rollback.

The select has a different problem. findEmojisByChannel acquires a RoomSQLiteQuery and binds the workspace as soon as it is called, then leaves the release to a finalize method on the Callable. A Flow that is built and never collected holds a query object all the same, and one that is collected and dropped holds it until the collector gets round to it. Room pools these objects so that they can be reused quickly, and waiting for a finalizer defeats the pool. If bindString threw, the Callable would not exist yet and nothing would ever release the query.

I considered keeping the single acquire and releasing after the first read, but the Callable runs again whenever frequent_emoji changes, so the second read would use a query that had already gone back to the pool. The borrow has to match the read. Each run of call therefore acquires the query, binds the workspace, reads the rows, closes the cursor and releases the query in a finally. The finalize method then has nothing left to do and can go.

For a concrete case, take findEmojisByChannel("w1") collected while two later writes touch the table. Today one query object is taken when the method is called, serves all three reads, and comes back at some unknown time after the Flow is unreachable. Afterwards there are three short borrows, each finished before its list is returned, and none between reads. The lists are the same, because the SQL, the bound value, the column lookups and the row loop are unchanged. The added cost is one pool lookup per read, which is small beside the read itself.

The order of the two finally blocks in the read matters. The cursor was opened from the query, so it has to be closed before the query goes back to the pool where another caller may rebind it. Nesting the cursor's try inside the query's try gives that order on success and on failure, including the case where DBUtil.query itself throws and there is no cursor to close.

One effect is visible to callers. Binding now happens during collection, so if a workspace id were ever rejected there, the failure would reach the collector and not the code that asked for the Flow. For a valid id nothing moves. The workspaceId parameter becomes final because the Callable captures it, which matches how the suspending methods probably declare theirs and does not affect the interface. The file header and the field comment should also state the new rule, since the order of transaction and acquire looks arbitrary without it.

Tests should pin down the failure path first: make a binding fail in each write, then check that the next valid call succeeds and that acquire returns the same statement instance as before the failure. A second test can hold a transaction open on one thread, start countEmojis on another, and check that the statement is still free while that thread waits. For the Flow, collecting, writing and collecting again should give the updated rows for the requested workspace only. A last check that countEmojis returns 1 for a stored code and 0 for an absent one guards the results that must not move.

@@ -3,7 +3,9 @@
  * countEmojis block and run on the caller's thread inside their own transaction. The suspending
  * calls run through CoroutinesRoom.execute or withTransaction. deleteForWorkspace is the delete
  * shared by deleteEmojis and updateEmojis. findEmojisByChannel returns a Flow that re-reads the
- * workspace's rows whenever frequent_emoji changes.
+ * workspace's rows whenever frequent_emoji changes. A statement is held only for the run that uses
+ * it: the delete and the increment acquire theirs once their transaction is open, the Flow acquires
+ * one for each read, and all of them release it on every exit.
  */
 package app.database.dao;
 
@@ -40,7 +42,8 @@
   public final FrequentEmojiIncrementStatement __preparedStmtOfIncrementFrequency;
 
   /**
-   * Compiled once and reused. deleteForWorkspace acquires it and releases it in a finally block.
+   * Compiled once and reused. deleteForWorkspace acquires it inside its transaction, so waiting
+   * writers do not hold it, and releases it in a finally block that also covers the binding.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteEmojis;
 
@@ -80,18 +83,19 @@
    * waits for the outer transaction to succeed.
    */
   private void deleteForWorkspace(String workspaceId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEmojis.acquire();
-    _stmt.bindString(1, workspaceId);
+    __db.beginTransaction();
     try {
-      __db.beginTransaction();
+      // One write transaction runs at a time, so the shared statement is free at this point.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEmojis.acquire();
       try {
+        _stmt.bindString(1, workspaceId);
         _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
       } finally {
-        __db.endTransaction();
+        __preparedStmtOfDeleteEmojis.release(_stmt);
       }
+      __db.setTransactionSuccessful();
     } finally {
-      __preparedStmtOfDeleteEmojis.release(_stmt);
+      __db.endTransaction();
     }
   }
 
@@ -114,54 +118,57 @@
   @Override
   public final int countEmojis(String workspaceId, String code) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementFrequency.acquire();
-    // Code goes to position 1 and workspace to position 2. This order must match the placeholders
-    // of FrequentEmojiIncrementStatement.
-    _stmt.bindString(1, code);
-    _stmt.bindString(2, workspaceId);
+    __db.beginTransaction();
     try {
-      __db.beginTransaction();
+      final int _result;
+      // Acquired inside the transaction for the same reason as in deleteForWorkspace.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementFrequency.acquire();
       try {
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
+        // Code goes to position 1 and workspace to position 2. This order must match the
+        // placeholders of FrequentEmojiIncrementStatement.
+        _stmt.bindString(1, code);
+        _stmt.bindString(2, workspaceId);
+        _result = _stmt.executeUpdateDelete();
       } finally {
-        __db.endTransaction();
+        __preparedStmtOfIncrementFrequency.release(_stmt);
       }
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
-      __preparedStmtOfIncrementFrequency.release(_stmt);
+      __db.endTransaction();
     }
   }
 
   @Override
-  public final Flow<List<EmojiEntity>> findEmojisByChannel(String workspaceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM frequent_emoji WHERE workspaceId = ?", 1);
-    _statement.bindString(1, workspaceId);
+  public final Flow<List<EmojiEntity>> findEmojisByChannel(final String workspaceId) {
     // The read runs outside a transaction, and the Flow re-runs only on changes to frequent_emoji.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"frequent_emoji"}, new Callable<List<EmojiEntity>>() {
       @Override
       public List<EmojiEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The Flow calls this again after each change, so every read borrows its own query and
+        // returns it once the cursor is closed.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM frequent_emoji WHERE workspaceId = ?", 1);
         try {
-          final int _cursorIndexOfWorkspaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-          final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-          final List<EmojiEntity> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new EmojiEntity(
-                _cursor.getString(_cursorIndexOfWorkspaceId),
-                _cursor.getString(_cursorIndexOfCode),
-                _cursor.getDouble(_cursorIndexOfFrequency)));
+          _statement.bindString(1, workspaceId);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final int _cursorIndexOfWorkspaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
+            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+            final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
+            final List<EmojiEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(new EmojiEntity(
+                  _cursor.getString(_cursorIndexOfWorkspaceId),
+                  _cursor.getString(_cursorIndexOfCode),
+                  _cursor.getDouble(_cursorIndexOfFrequency)));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
